When one of the viewer annotation tests fails, the report often hides the reason. Anything thrown on the event thread, a failed assertion included, reaches the test wrapped in a reflection exception, so it counts as an error and the real message sits in a nested cause. A measurement that was not drawn ends in an index error, and a side bar button that does not show ends in a null pointer. Failures should surface as what they are and say which measurement or tool is concerned, while still pointing to the test step. No existing check may be dropped or loosened.

The helper onEdt hands its Runnable straight to SwingUtilities.invokeAndWait. That method reports whatever the runnable throws as an InvocationTargetException, whose own message is null and whose cause is the real problem. For a test this matters twice: JUnit sees an exception where an assertion failed, so it books an error instead of a failure, and the headline of the report says nothing useful. The first thing I want is for onEdt to rethrow what the step itself threw.

The simplest form would be to catch the InvocationTargetException and throw its cause. That fixes the wrapper but leaves a second awkwardness: a Runnable may not throw checked exceptions, which is why both places that read a saved presentation state back carry a try block that turns any Exception into an IllegalStateException. A parse failure there arrives two levels deep, an InvocationTargetException around an IllegalStateException around the actual cause. If the step type may throw Exception, both conversions can go.

So I give onEdt a small private functional interface whose method declares throws Exception. Lambdas that fit Runnable also fit it, since they take nothing and return nothing, so the other steps in the class need no rewriting. Callable is the obvious library candidate, but it wants a return value, and block lambdas without one would not compile against it.

Inside the runnable I catch Throwable and keep it in a one-element array, which the test thread reads once invokeAndWait has returned. That call waits for the runnable to finish, so there is no race on the array. A step can only throw an Error or an Exception in ordinary Java, so an Error is thrown on as it is and everything else is cast to Exception, which the helper already declares.

Rethrowing the bare throwable has one cost. Its stack trace belongs to the event thread, and the line of the test that asked for the step no longer appears, whereas the InvocationTargetException at least carried it. I do not want to trade one missing piece for another, so I attach a suppressed IllegalStateException created on the test thread. The headline is then the real failure, and the calling line is still printed beneath it.

With that in place, reading back a saved state becomes one helper used by both tests. The two blocks are the same today: read the bytes, parse them into the root, apply the presentation to the shown image. Reading the file can happen on the test thread, as it has nothing to do with Swing; parsing and applying stay together in one step on the event thread, in the same order. An IOException from a missing file then arrives directly as that exception.

The tool helper closes the annotation tab by looking its button up again and asking tab.isSelected(). The lookup yields null when no such button shows, so a side bar that has lost it gives a NullPointerException inside the step. An assertNotNull in front, with the command in its message, turns this into a statement about the button. For CMD_CREATEANGLE the report now opens with the side bar's annotation tab not showing after that command, as an assertion failure, because onEdt no longer wraps it.

The measuring test has a similar gap. It takes the drawn graphics and goes on to drawn.get(1) for the angle without having looked at the list. Suppose only the distance was drawn: the list holds one graphic and the test stops with an IndexOutOfBoundsException, index 1 for length 1. With a check directly after the list is taken, the same situation gives expected 3 but was 1, preceded by the class names found, here a single LineAnnotation. That tells at once that the angle and the region are missing.

The same check belongs at the start of assertMeasured, which today compares the size without a message and then tests each kind with a bare assertTrue, whose report is only expected true but was false. I move the size and the three kinds into one helper that names the classes present in every message. Nothing is lost: the count of three and the LineAnnotation, AngleAnnotation2 and CircleStatisticsRoi tests all remain. The one shift is that the kinds are looked at before the pixel spacing and before any points are read, which is the more sensible order, since the points mean nothing if the graphic is of the wrong kind.

The value comparisons keep their expected strings and tolerance and only gain a word each. Take a line from (0, 0) to (30, 40) at 0.5 mm in both directions: the expected text is 25.0 mm. If the label read 50.0 mm, the present report shows the two values alone, while the new one starts with distance. The angle and the pixel spacing get the same treatment. The circle region's own assertions below already carry the text they examined, so I leave them.

The text helper dereferences the bound object directly. A graphic that comes back without its label, probably the likeliest way for a read-back to go half wrong, would end as a null pointer. There too an assertNotNull with the graphic's class name is enough, and it serves every comparison that goes through the helper.

I do not add a test for the helpers themselves. They are private to the test class and most cases already run through onEdt; a case that fails on purpose to inspect its own report would be more machinery than the gain is worth. What has to hold is that passing runs behave as before: the same steps on the event thread, the same presentation applied, the same values compared. Only the failing paths speak differently, and that is worth checking once by hand by breaking an expected value.

@@ -71,8 +71,41 @@
 	@TempDir
 	Path dir;
 
-	private static void onEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+	/** A step on the event thread, free to throw any exception. */
+	private interface EdtStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step on the event thread. What it throws, a failed assertion too, is thrown on as it is, with the
+	 * place in the test that ran the step as a suppressed exception.
+	 */
+	private static void onEdt(EdtStep step) throws Exception {
+		Throwable[] thrown = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		if (thrown[0] != null) {
+			thrown[0].addSuppressed(new IllegalStateException("step on the event thread run from here"));
+			if (thrown[0] instanceof Error error) {
+				throw error;
+			}
+			throw (Exception) thrown[0];
+		}
+	}
+
+	/** The presentation states saved to the file, read into the image list and applied to the image shown. */
+	private static void readBack(ViewerHarness viewer, File saved, ImageViewport shown) throws Exception {
+		byte[] xml = Files.readAllBytes(saved.toPath());
+		onEdt(() -> {
+			viewer.bean.getMainAccessor().getImageList().getStateManager().parseIntoRoot(xml);
+			viewer.bean.getMainAccessor().getPresentationManager().applyPresentation(null,
+					shown.getModel().getDicomInformation(), shown.getModel().getImageState());
+		});
 	}
 
 	/** A registered action selected and performed, as its tool button does. */
@@ -113,6 +146,7 @@
 		});
 		onEdt(() -> {
 			AbstractButton tab = shown(viewer.frame, "ToggleBtn_Sidebar_.*Annotationpanel\\d");
+			assertNotNull(tab, "the side bar's annotation tab does not show after " + command);
 			if (tab.isSelected()) {
 				tab.doClick();
 			}
@@ -142,24 +176,31 @@
 	}
 
 	private static String text(AbstractGraphicObject g) {
+		assertNotNull(g.getBoundObject(), "no label on " + g.getClass().getName());
 		return g.getBoundObject().getText();
+	}
+
+	/** The three measurements are there in the order drawn: the distance, the angle and the circle region. */
+	private static void assertDrawn(List<AbstractGraphicObject> graphics) {
+		List<String> kinds = graphics.stream().map(g -> g.getClass().getName()).toList();
+		assertEquals(3, graphics.size(), "graphics " + kinds);
+		assertTrue(graphics.get(0) instanceof LineAnnotation, "the first is no distance: " + kinds);
+		assertTrue(graphics.get(1) instanceof AngleAnnotation2, "the second is no angle: " + kinds);
+		assertTrue(graphics.get(2) instanceof CircleStatisticsRoi, "the third is no circle region: " + kinds);
 	}
 
 	/** The shown values, computed from the points (image pixels) and the image's pixel spacing. */
 	private static void assertMeasured(List<AbstractGraphicObject> shown, PixelDataState pixels) {
-		assertEquals(3, shown.size());
+		assertDrawn(shown);
 		double sx = pixels.getZoomX(), sy = pixels.getZoomY(); // the pixel spacing in mm
-		assertEquals(0.5, sx, 1e-9);
+		assertEquals(0.5, sx, 1e-9, "pixel spacing");
 		double[] p = shown.get(0).getPoints2();
-		assertTrue(shown.get(0) instanceof LineAnnotation);
 		double mm = Math.hypot((p[2] - p[0]) * sx, (p[3] - p[1]) * sy);
-		assertEquals(String.format(Locale.US, "%.1f mm", mm), text(shown.get(0)));
+		assertEquals(String.format(Locale.US, "%.1f mm", mm), text(shown.get(0)), "distance");
 		p = shown.get(1).getPoints2();
-		assertTrue(shown.get(1) instanceof AngleAnnotation2);
 		double deg = Math.toDegrees(Math.abs(Math.atan2(p[1] - p[3], p[0] - p[2]) - Math.atan2(p[5] - p[3], p[4] - p[2])));
-		assertEquals(String.format(Locale.US, "%.1f deg", deg), text(shown.get(1)));
+		assertEquals(String.format(Locale.US, "%.1f deg", deg), text(shown.get(1)), "angle");
 		p = shown.get(2).getPoints2();
-		assertTrue(shown.get(2) instanceof CircleStatisticsRoi);
 		double area = Math.PI * (Math.pow((p[2] - p[0]) * sx, 2) + Math.pow((p[3] - p[1]) * sy, 2));
 		String roi = text(shown.get(2));
 		assertTrue(roi.contains(String.format(Locale.US, "%.2f mm²", area)), roi);
@@ -218,6 +259,7 @@
 		tool(viewer, "CMD_CREATECIRCLESTATISTICS");
 		drag(vp, cx + 40, cy + 40, cx + 120, cy + 40);
 		List<AbstractGraphicObject> drawn = graphics(vp.getModel().getImageState().getInternalState());
+		assertDrawn(drawn);
 		// each value painted once: the angle's label once a paint (seen by its mapper), the region's statistics only by
 		// their label, with its outline; no leader runs from that label to the image's corner
 		AbstractGraphicObject angle = drawn.get(1);
@@ -272,15 +314,7 @@
 		viewer.show(1, file);
 		ImageViewport shown = ViewerHarness.find(viewer.frame.getContentPane(), ImageViewport.class);
 		assertEquals(0, shown.getModel().getImageState().getInternalState().getAnnotationCount());
-		onEdt(() -> {
-			try {
-				viewer.bean.getMainAccessor().getImageList().getStateManager().parseIntoRoot(Files.readAllBytes(saved.toPath()));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			viewer.bean.getMainAccessor().getPresentationManager().applyPresentation(null,
-					shown.getModel().getDicomInformation(), shown.getModel().getImageState());
-		});
+		readBack(viewer, saved, shown);
 		viewer.paintViewport();
 		assertMeasured(graphics(shown.getModel().getImageState().getInternalState()),
 				shown.getModel().getImageState().getPixelDataState());
@@ -312,15 +346,7 @@
 				new HashSet<>(Set.of("CODE_ANNOTATION")), true));
 		viewer.show(1, file);
 		ImageViewport shown = ViewerHarness.find(viewer.frame.getContentPane(), ImageViewport.class);
-		onEdt(() -> {
-			try {
-				viewer.bean.getMainAccessor().getImageList().getStateManager().parseIntoRoot(Files.readAllBytes(saved.toPath()));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			viewer.bean.getMainAccessor().getPresentationManager().applyPresentation(null,
-					shown.getModel().getDicomInformation(), shown.getModel().getImageState());
-		});
+		readBack(viewer, saved, shown);
 		List<String> texts = new ArrayList<>();
 		shown.getModel().getImageState().getInternalState().getAnnotations()
 				.forEach(a -> a.getTexts().forEach(t -> texts.add(t.getText())));
